After the signed-in user changes while the tool news screen is open, every later tab selection does a full reload, for as long as the screen lives. A tab already reloaded for the new user reloads again each time it is revisited.

The switch is also forgotten when the screen is recreated, for example on rotation. Tabs that still show the previous user's news then only get the light refresh.

Wanted: after a change of user, each tab reloads once. It goes back to the normal refresh after that. This must also hold when the screen is recreated.

Today the screen keeps one piece of state about account switches, the boolean needsRefresh. onResume compares the current user id with accountKey. When they differ, it sets needsRefresh to true, stores the new id and calls reload on the fragment at currentTab2. onTabSelected then checks needsRefresh. If it is set and the fragment is not refreshing, it calls reload. Otherwise it calls onRefresh2. Nothing ever sets needsRefresh back to false.

The flag answers the wrong question. It records that the user changed at some point. What onTabSelected needs to know is whether this particular tab has been reloaded since the change.

Take three tabs at positions 0, 1 and 2, with user A on tab 0. The user signs in as B elsewhere and comes back. onResume reloads tab 0 and sets needsRefresh. Selecting tab 1 reloads it, which is right. Going back to tab 0 reloads it again, and so does every later visit to any tab. Each of these is a full reload, where onRefresh2 would have been enough.

The second weakness is recreation. accountKey is read fresh from UserAccountManager in onCreate, and needsRefresh starts as false. Suppose the user switched, tab 0 was reloaded, and then the device rotated. The new instance starts with needsRefresh false. Tabs 1 and 2, which were never reloaded for B, only get onRefresh2 when selected. Recreation also misses a switch that happened while the screen was in the background and destroyed: onCreate simply adopts the new id, so onResume sees no difference.

My fix replaces "has the user changed" with "which tabs have been reloaded since the last change". I keep needsRefresh with its meaning: the user changed while this screen existed. Next to it I add a set of tab positions that have been reloaded since that change.

On a change, onResume clears the set and reloads the current tab. Reloading goes through a small helper that calls reload and adds the position to the set. onTabSelected reloads only when needsRefresh is set, the position is not yet in the set, and the fragment is not refreshing. Every other case calls onRefresh2, which matches today's fallback.

With the same example, onResume reloads tab 0 and the set becomes {0}. Selecting tab 1 reloads it and the set becomes {0, 1}. Returning to tab 0 now calls onRefresh2, and so does returning to tab 1. Tab 2 still reloads on its first visit. A later switch to user C clears the set, and the cycle starts again with the current tab.

I considered the obvious alternative of clearing needsRefresh after the first reload. That is wrong, because the other tabs still hold the old user's data and would never reload.

Another option is to reload every fragment in fragments3 as soon as onResume sees the change. The offscreen limit equals the tab count, so those fragments probably all exist. But that fires one request per tab, including tabs the user may never open. The present design is deliberately lazy about this, and I keep it lazy.

The refreshing case keeps its current shape. If a tab that is not yet reloaded is selected while its fragment is refreshing, onRefresh2 is called as before. The position is not added to the set, so the next selection of that tab, once it is idle, still reloads. Today the same thing happens, only because needsRefresh never goes away.

The reload in onResume stays unconditional, as it is now, even if the fragment is refreshing.

For recreation, I add an onSaveInstanceState override. It stores accountKey, needsRefresh and the set, as an int array, under three new keys. I declare it public, like onResume in this file, so that it stays a legal override whether the base class declares it protected or public.

onCreate still reads the current user id first. When a saved state exists, it then replaces that id and restores needsRefresh and the set from the bundle. Restoring happens before the subject id check, which is harmless because it only sets fields. The comment above that check stays true.

I restore the key whenever the bundle contains it, even if its value is null. accountKey then means what it means today: the id that was current when the screen last looked. If the user changed while the screen was recreated, onResume now sees the difference and handles it like any other switch. These bundle keys exist only in saved instance state, so no stored format or server contract changes.

One consequence follows from the restore path. After a recreation, fragments3 is a new map, probably refilled by the pager adapter as fragments are created or re-attached. So onResume or onTabSelected may meet a position whose fragment is not in the map yet.

Today onResume would throw in that case, because of the cast-and-call on fragments3.get(currentTab2). onTabSelected would throw when it calls isRefreshing or onRefresh2 on null. With the new lines, onResume skips the immediate reload when the fragment is missing, and that position stays out of the set. onTabSelected returns early for a missing fragment, because there is nothing loaded to refresh. When that tab is later selected with its fragment present, it reloads because it is not in the set. Whether the adapter puts re-attached fragments into fragments3 still has to be checked. If it does not, those tabs stay unrefreshed rather than crashing.

The set is keyed by position, like fragments3 itself. If the callback ever rebuilds tabs with a different order, positions would map to other sections. fragments3 already carries that assumption, so I do not add more machinery for it.

Callers are unaffected. The static start overloads, createAdapter and the package-level fields that ToolNewsPagerAdapter and ToolNewsCallback probably read, fragments3, tabTitles and tabIds, keep their names and types. needsRefresh and the new set are private. The class header comment and the comments in onCreate, onResume and onTabSelected describe the old behaviour, so I rewrite them to describe the new behaviour.

A test should pin down the per-tab sequence. After a switch, the current tab reloads once. Each other tab reloads on its first selection and calls onRefresh2 after that. A second switch makes the current tab reload again. A refreshing tab stays eligible for a reload. Another test should put the activity through a configuration change after a switch: a tab not yet reloaded must still reload on its first selection, and one already reloaded must call onRefresh2. Changing the user while the activity is stopped and recreated must lead to a reload of the current tab in onResume. Before any switch, needsRefresh is false, so every selection still calls onRefresh2 exactly as today.

@@ -4,9 +4,12 @@
  * retry callback, registers a ResponseDispatcher with NetworkService and then calls
  * onRetryClicked; onDestroy unregisters that dispatcher. Tabs are built from the titles held in
  * tabTitles, and the fragment for each tab position is looked up in fragments3 and cast to
- * NewsToolFragment. When onResume finds that the current user id has changed, it reloads the
- * current tab's fragment and sets needsRefresh, which makes later tab selections call reload
- * rather than onRefresh2 unless that fragment is already refreshing.
+ * NewsToolFragment. When onResume finds that the current user id has changed, it sets
+ * needsRefresh, forgets which tabs were reloaded for the previous user and reloads the current
+ * tab's fragment. From then on each tab reloads the first time it is selected while idle, and
+ * calls onRefresh2 on every selection after that. The user id, needsRefresh and the set of
+ * reloaded tabs are kept in the saved instance state, so a recreation of the screen neither
+ * forgets a change of user nor misses one that happened meanwhile.
  */
 package com.netease.xone.activity;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import protocol.meta.ToolSectionVO;
@@ -57,10 +61,22 @@
     ArrayList<String> tabTitles = new ArrayList<String>();
     private String accountKey;
     /**
-     * Set in onResume when the signed-in user changes; onTabSelected reads it to choose between
-     * reload and onRefresh2.
+     * Set in onResume once the signed-in user has changed while this screen exists; from then on
+     * onTabSelected reloads each tab that is not yet in freshTabs instead of calling onRefresh2.
      */
     private boolean needsRefresh = false;
+    /**
+     * Positions of tabs whose fragment has been reloaded since the last change of user. It is
+     * cleared on every change of user, so each tab reloads at most once per change.
+     */
+    private HashSet<Integer> freshTabs = new HashSet<Integer>();
+    /**
+     * Keys under which the user id, needsRefresh and freshTabs survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ACCOUNT_KEY = "tool_news_account_key";
+    private static final String STATE_NEEDS_REFRESH = "tool_news_needs_refresh";
+    private static final String STATE_FRESH_TABS = "tool_news_fresh_tabs";
     /**
      * Position of the selected tab, 0 until a tab is selected; onResume and onTabSelected use it
      * as the key into fragments3.
@@ -152,8 +168,13 @@
         // A missing or empty subject id ends the screen with a toast before any view is built or
         // any listener is registered.
         subjectId = getIntent().getStringExtra("subjectId");
-        // Kept so that onResume can tell whether a different user is signed in now.
+        // Kept so that onResume can tell whether a different user is signed in now. After a
+        // recreation the id and the reload state from before are used instead, so a change of
+        // user in between is still seen by onResume.
         accountKey = UserAccountManager.getInstance().getCurrentUserId();
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState);
+        }
         
         if(TextUtils.isEmpty(subjectId)) {            
             ToastUtil.showToast(ActivityToolNews.this, R.string.error_data_failed_retry);
@@ -194,6 +215,39 @@
         setSelectedIndex(R.drawable.selector_tool_news_tab_indicator);
         setTabLayoutId(R.drawable.news_top_tab_line);
 
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user id this screen last saw and which tabs were already reloaded for it.
+        outState.putString(STATE_ACCOUNT_KEY, accountKey);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        int[] fresh = new int[freshTabs.size()];
+        int i = 0;
+        for (Integer position : freshTabs) {
+            fresh[i++] = position;
+        }
+        outState.putIntArray(STATE_FRESH_TABS, fresh);
+    }
+    
+    /**
+     * Takes back the user id, needsRefresh and the reloaded tabs written by onSaveInstanceState.
+     * The id is taken whenever it was saved, so onResume compares against the user this screen
+     * last saw rather than the one signed in at recreation.
+     */
+    private void restoreAccountState(Bundle state) {
+        if (state.containsKey(STATE_ACCOUNT_KEY)) {
+            accountKey = state.getString(STATE_ACCOUNT_KEY);
+        }
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, false);
+        freshTabs.clear();
+        int[] fresh = state.getIntArray(STATE_FRESH_TABS);
+        if (fresh != null) {
+            for (int position : fresh) {
+                freshTabs.add(position);
+            }
+        }
     }
     
     @Override
@@ -240,13 +294,19 @@
 
     @Override
     public void onResume() {
-        // Compares the current user id with the one seen in onCreate or the previous onResume;
-        // when they differ, it records the new id and reloads the selected tab.
+        // Compares the current user id with the one seen in onCreate (or kept from before a
+        // recreation) or the previous onResume; when they differ, it records the new id, forgets
+        // which tabs were reloaded for the previous user and reloads the selected tab if its
+        // fragment exists yet. Otherwise that tab reloads when it is next selected.
         String newKey = UserAccountManager.getInstance().getCurrentUserId();
         if (!accountKey.equals(newKey)) {
             needsRefresh = true;
             accountKey = newKey;
-            ((NewsToolFragment)fragments3.get(currentTab2)).reload();
+            freshTabs.clear();
+            NewsToolFragment fragment = (NewsToolFragment)fragments3.get(currentTab2);
+            if (fragment != null) {
+                reloadTab(currentTab2, fragment);
+            }
         }
         super.onResume();
     }
@@ -264,16 +324,28 @@
         // Saves the position so that onResume can reload the same tab later.
         currentTab2 = tab.getPosition();
         NewsToolFragment fragment = (NewsToolFragment)fragments3.get(currentTab2);
-        // With needsRefresh set and the fragment idle, it reloads. Otherwise it calls onRefresh2:
-        // this happens if needsRefresh was never set, or if the fragment is already refreshing.
-        if (needsRefresh) {
-            if (!fragment.isRefreshing()) {
-                fragment.reload();
-            } else {
-                fragment.onRefresh2();
-            }
+        if (fragment == null) {
+            // The fragment for this position is not built yet, so there is nothing loaded to
+            // refresh; the position stays out of freshTabs and reloads on a later selection.
+            return;
+        }
+        // After a change of user, a tab that has not been reloaded since then reloads once if the
+        // fragment is idle. Otherwise it calls onRefresh2: this happens if needsRefresh was never
+        // set, if the tab was already reloaded for the current user, or if the fragment is
+        // already refreshing, in which case the tab still reloads on a later selection.
+        if (needsRefresh && !freshTabs.contains(currentTab2) && !fragment.isRefreshing()) {
+            reloadTab(currentTab2, fragment);
         } else {
             fragment.onRefresh2();
         }
     }
+    
+    /**
+     * Reloads the fragment at the given tab position and records that this tab now shows data for
+     * the signed-in user, so later selections of it call onRefresh2 again.
+     */
+    private void reloadTab(int position, NewsToolFragment fragment) {
+        fragment.reload();
+        freshTabs.add(position);
+    }
 }
